Several history lookups each walk the driver's records by hand, and each treats running out of records differently. Most fall back to the first record, return null or throw a clear error, but isBetweenAutoDriving has no lower bound: when no calculation-type record sits at or before the given time, it runs off the front of the list and fails with an index error. It should answer false there, and for an empty history too. The other lookups should share one consistent way of searching, with what they find, their fallbacks and their error text unchanged.

I start with isBetweenAutoDriving, because it is the one lookup here whose walk can run off the front of the list. It takes the position findHistoryBegin gives, reads the record there, and then repeats h = this[--driveTs] until isCalculationType() is true. Nothing checks that driveTs is still zero or more. The comment above it admits that the backward walk has no lower bound, so today safety depends on every caller passing a history that already holds a suitable record.

That is a weak thing to depend on. A driver's history can plausibly begin with events that are not duty statuses, or with statuses that are no longer active, and a question about a time near the start of the log then has nothing behind it to find. The honest answer is that no automatic driving is in progress, since there is no status that could be driving. An exception tells the caller nothing useful.

Take a history with one record at 05:50 that is not a calculation type, asked about 06:00. Assuming findHistoryBegin gives position 0, the present code reads record 0, finds it unsuitable, decrements to -1 and throws an index exception. With the new lines the search covers position 0, finds no match, yields null, and the function returns false before it touches anything else.

I could add a driveTs > 0 condition to that loop and stop there. But the loop would then leave h pointing at an unsuitable first record, and the code after it would have to test again whether h qualifies. The same awkwardness shows up in getLastActiveDuty and in the start boundary of the time window, where the walk ends at index 0 without testing it, so a match there and a fallback there look the same in the code. I would rather have a search that says plainly whether it found something.

So I want two small private searches, one backward and one forward, which take a starting position and a condition and return an index or null. Each caller then states its own fallback next to the call: the first record, the list size, null, an exception, or false. The policies differ for good reason and I don't want to level them; I only want the stepping and the bounds written once. Null suits this better than -1, because the compiler makes each caller deal with it.

The backward search needs care with its starting position. At present the window code checks begIndex > 0 before it reads a record, so a starting index of 0 on an empty list does not touch the list in that loop. A shared search that simply began reading at its starting index would throw there, which would be a new failure for a driver with no records. Capping the start at lastIndex solves this: on an empty list the range runs from -1 down to 0, which is empty, and the result is null.

The same cap gives isBetweenAutoDriving a sane result for an empty history. Today its first read, this[driveTs], fails whatever the position is. With the cap the search yields null and the answer is false, which follows from the same reasoning as a history with nothing suitable in it. getLastActiveDuty still reads this[0] as its fallback, so an empty list still fails there; it promises a non-null record and I have no better value to give.

For the window boundaries, both loops repeat the same three tests in negated form: not a duty-status type, zero duration, or not active. I turn that into one positive condition used by both ends. By De Morgan the walk stops at exactly the same records. If the backward search finds nothing, the window begins at index 0, and if the forward search finds nothing it ends at listHist.size, so subList receives the same two numbers as before. For example, with three records that all have zero duration, and starting positions of 2 for both searches, the window is 0 to 3 under either version.

I keep that condition separate from the ones in the other lookups, although they look alike. getLastActiveDuty tests eventType.isDutyStatus() and ignores duration. getPrevStatus uses isCalculationType(), while getPrevDutyStatusType asks for a duty-status type that is not isNotActive(), and the comment there points out the difference on purpose. Whether those status tests always agree depends on definitions elsewhere, so merging them would be a guess. Each lookup passes its own condition unchanged.

getNextStatus carries over directly: it starts at findHistoryBegin(instant), looks for the first duty status strictly after instant that is active or allowed by inactiveEvents, and returns its index or null. The comparison stays strict, so a status at exactly instant is still skipped. getPrevStatus and getPrevDutyStatusType keep their strict less-than as well, and both still throw a RuntimeException with the same "$TAG getPrevHist" text when nothing earlier exists.

Once isBetweenAutoDriving has a found index or an early exit, the rest of it can be flatter. The case flag and the nested ifs become an early false when the record is not automatic driving, followed by a single returned comparison. The end of the span is still chosen in the same order: autoEventEndTimestamp if set, then the next active duty status after historyTimestamp, then instant. An elvis chain states that order directly and removes the non-null assertion.

One small shift is that getNextStatus is now called only when the record is automatic driving and has no end timestamp of its own. Today it runs every time, even when its result is thrown away. It only reads the list, so skipping it cannot change the answer. With automatic driving from 10:00 and the next status at 11:00, 10:30 still gives true, because 10:00 is before it and 11:00 after it, and 10:00 still gives false, because the start comparison is strict.

All the public signatures and return types stay as they are, and the additions are private, so no caller has to change. A caller can notice just one thing: isBetweenAutoDriving returns false where it used to throw. If some code catches that exception and relies on it, which I think is unlikely, that still has to be checked. Making the two searches inline keeps the cost close to the existing loops and lets the conditions be written as plain lambdas.

Tests should first pin isBetweenAutoDriving on a history with no calculation-type record and on an empty one, both expecting false, along with the 10:00 and 10:30 cases above and one where autoEventEndTimestamp overrides the next status. Beyond that I would fix the fallbacks: getLastActiveDuty returning the first record when nothing qualifies, getNextStatus returning null after the last status, and both previous-status lookups throwing when the only status is at exactly instant. A time window over an empty history deserves a case too, since that is what the cap on the starting position protects.

@@ -304,6 +304,30 @@
 fun IDriverHistory.isDriverEdit(): Boolean = isDriverEdit
 
 /**
+ * A status that can bound a time window: duty-status type, active and of non-zero duration.
+ */
+private fun IDriverHistory.isWindowBoundary(): Boolean =
+    isDutyStatusType() && calcDuration() != RDuration.ZERO && !recordStatus.isNotActive()
+
+/**
+ * Walks back from [fromIndex], itself included, to the first record and returns the position of
+ * the nearest match, or null when there is none. The start is capped at the last record, so an
+ * empty list gives null. Each caller decides what a missing match means.
+ */
+private inline fun List<IDriverHistory>.previousIndexOrNull(
+    fromIndex: Int,
+    matches: (IDriverHistory) -> Boolean
+): Int? = (minOf(fromIndex, lastIndex) downTo 0).firstOrNull { matches(this[it]) }
+
+/**
+ * The forward counterpart of [previousIndexOrNull]: walks from [fromIndex] to the last record.
+ */
+private inline fun List<IDriverHistory>.nextIndexOrNull(
+    fromIndex: Int,
+    matches: (IDriverHistory) -> Boolean
+): Int? = (fromIndex until size).firstOrNull { matches(this[it]) }
+
+/**
  * Walks the active records in list order and keeps each violation whose timestamp lies in
  * interval. A violation equal to one already kept is skipped, so duplicates shared between records
  * appear once, in first-seen order.
@@ -329,15 +353,13 @@
     daily: IDriverDaily,
 ): IDriverHistory {
     // Starts at the position findHistoryBegin gives for the end of daily's day and steps back to
-    // the nearest active duty status. Index 0 is never tested, so if no later record qualifies the
-    // first record is returned whatever its type or status.
-    var index: Int = findHistoryBegin(daily.toEndOfDay())
-
-    while (index > 0 && (!this[index].eventType.isDutyStatus() || this[index].recordStatus.isNotActive())) {
-        index--
-    }
-
-    return this[index]
+    // the nearest active duty status. If no record qualifies, the first record is returned whatever
+    // its type or status.
+    val index = previousIndexOrNull(findHistoryBegin(daily.toEndOfDay())) {
+        it.eventType.isDutyStatus() && !it.recordStatus.isNotActive()
+    }
+
+    return this[index ?: 0]
 }
 
 /**
@@ -386,26 +408,15 @@
     // Steps back to the usable duty status in effect at begDate (duty-status type, non-zero
     // duration, active), so a status that began before the range is still considered; the walk
     // stops at index 0.
-    var begIndex: Int = listHist.findHistoryBegin(begDate)
-    while (begIndex > 0
-        && (!listHist[begIndex].isDutyStatusType()
-                || (listHist[begIndex].calcDuration() == RDuration.ZERO)
-                || listHist[begIndex].recordStatus.isNotActive())
-    ) {
-        begIndex--
-    }
+    val begIndex: Int = listHist
+        .previousIndexOrNull(listHist.findHistoryBegin(begDate)) { it.isWindowBoundary() }
+        ?: 0
     // Starts one past findHistoryEnd and moves forward to the next usable duty status. Because
     // subList's end is exclusive, that status is left out while the events before it are kept;
     // endIndex may reach size.
-    var endIndex: Int = listHist.findHistoryEnd(endDate)
-    endIndex++
-    while (endIndex < listHist.size &&
-        ((!listHist[endIndex].isDutyStatusType())
-                || (listHist[endIndex].calcDuration() == RDuration.ZERO)
-                || listHist[endIndex].recordStatus.isNotActive())
-    ) {
-        endIndex++
-    }
+    val endIndex: Int = listHist
+        .nextIndexOrNull(listHist.findHistoryEnd(endDate) + 1) { it.isWindowBoundary() }
+        ?: listHist.size
 
     val hours = RInterval(begDate, endDate)
     listHist = listHist.subList(begIndex, endIndex)
@@ -652,19 +663,10 @@
 ): Int? {
     // Returns an index, not a record: the first duty status strictly after instant that is active,
     // or of any status when inactiveEvents is set; null if none remains.
-    var i = findHistoryBegin(instant)
-    val size = this.size
-
-    while (i < size) {
-        val h = this[i]
-        if (h.eventType.isDutyStatus() && (h.recordStatus == RecordStatus.Active || inactiveEvents) &&
-            h.eventTime > instant) {
-            return i
-        }
-        i++
-    }
-
-    return null
+    return nextIndexOrNull(findHistoryBegin(instant)) {
+        it.eventType.isDutyStatus() && (it.recordStatus == RecordStatus.Active || inactiveEvents) &&
+            it.eventTime > instant
+    }
 }
 
 fun List<IDriverHistory>.getPrevStatus(
@@ -672,31 +674,19 @@
 ): Int {
     // Walks back from findHistoryEnd to the nearest active duty-status-type record strictly before
     // instant, and throws RuntimeException when none exists.
-    var i = findHistoryEnd(instant)
-    while (i >= 0) {
-        val h = this[i]
-        if (h.isCalculationType() && h.eventTime < instant) {
-            return i
-        }
-        i--
-    }
-    throw RuntimeException("$TAG getPrevHist")
+    return previousIndexOrNull(findHistoryEnd(instant)) {
+        it.isCalculationType() && it.eventTime < instant
+    } ?: throw RuntimeException("$TAG getPrevHist")
 }
 
 fun List<IDriverHistory>.getPrevDutyStatusType(
     instant: RDateTime
 ): Int {
-    var i = findHistoryEnd(instant)
-    while (i >= 0) {
-        val h = this[i]
-        // Same search as getPrevStatus, but the status test is recordStatus.isNotActive() instead
-        // of requiring RecordStatus.Active.
-        if (h.eventType.isDutyStatusType() && !h.recordStatus.isNotActive() && h.eventTime < instant) {
-            return i
-        }
-        i--
-    }
-    throw RuntimeException("$TAG getPrevHist")
+    // Same search as getPrevStatus, but the status test is recordStatus.isNotActive() instead
+    // of requiring RecordStatus.Active.
+    return previousIndexOrNull(findHistoryEnd(instant)) {
+        it.eventType.isDutyStatusType() && !it.recordStatus.isNotActive() && it.eventTime < instant
+    } ?: throw RuntimeException("$TAG getPrevHist")
 }
 
 fun List<IDriverHistory>.isDoingSplitSleeper(daily: IDriverDaily): Boolean {
@@ -766,33 +756,24 @@
     historyTimestamp: RDateTime,
     instant: RDateTime
 ): Boolean {
-    // Needs a calculation-type record at or before the findHistoryBegin position, because the
-    // backward walk below has no lower bound.
-    var driveTs = findHistoryBegin(historyTimestamp)
-    var h = this[driveTs]
-
-
-    var case: Boolean = false
-    val inx = getNextStatus(historyTimestamp, false)
-
-    while (!h.isCalculationType()) {
-        h = this[--driveTs]
-    }
-
-    if (h.eventType is Driving && h.recordOrigin == RecordOrigin.Auto) {
-        // The auto-driving span ends at autoEventEndTimestamp when set, else at the next active
-        // duty status after historyTimestamp, else at instant.
-        val nextEventTimestamp = if (h.autoEventEndTimestamp != null) h.autoEventEndTimestamp!!
-        else if (inx != null) this[inx].eventTime
-        else instant
-        // Both ends are strict. Example: auto Driving from 10:00 with the next status at 11:00
-        // gives true for 10:30 and false for 10:00.
-        if (h.eventTime < historyTimestamp && nextEventTimestamp > historyTimestamp) {
-            case = true
-        }
-    }
-
-    return case
+    // With no calculation-type record at or before the findHistoryBegin position, no driving can
+    // be in progress, so the answer is false.
+    val driveIndex = previousIndexOrNull(findHistoryBegin(historyTimestamp)) { it.isCalculationType() }
+        ?: return false
+    val h = this[driveIndex]
+
+    if (h.eventType !is Driving || h.recordOrigin != RecordOrigin.Auto) {
+        return false
+    }
+
+    // The auto-driving span ends at autoEventEndTimestamp when set, else at the next active
+    // duty status after historyTimestamp, else at instant.
+    val nextEventTimestamp = h.autoEventEndTimestamp
+        ?: getNextStatus(historyTimestamp, false)?.let { this[it].eventTime }
+        ?: instant
+    // Both ends are strict. Example: auto Driving from 10:00 with the next status at 11:00
+    // gives true for 10:30 and false for 10:00.
+    return h.eventTime < historyTimestamp && nextEventTimestamp > historyTimestamp
 }
 
 /**
